When loading the help articles fails, whether from a network error or a response whose result flag is false, the screen just shows the empty view. That looks exactly like a category with no articles. The user should learn that loading failed and be able to try again without leaving the screen.

Today getHelpArticleData shows the progress dialog and subscribes to the article request. In onNext it dismisses the dialog and adds articles only when the response is non-null, isResult() is true and the page list is non-empty. In onError it only dismisses the dialog. Both failure paths therefore end with an empty list and the empty view that initData installed. That is indistinguishable from a category with no articles, and the only way to retry is to go back and reopen the screen.

I want to offer a retry at the point of failure, and the simplest way is an AlertDialog with a retry and a cancel button. A retry just calls getHelpArticleData again, which shows the progress dialog and reissues the same request. I prefer this to making the empty view clickable because the empty view also stands for a legitimate empty category, where a retry prompt would be misleading. I keep the notion of failure narrow. It covers an error, a null value, or isResult() being false. A successful page with no matching articles is not a failure and keeps today's behaviour.

Since a retry can now reach the success branch more than once in the activity's life, I clear list before filling it, so articles are never duplicated. On the first load the list is empty, so this changes nothing. The failure dialog should not be shown once the activity is finishing, or the window would leak, so the helper returns early when isFinishing() is true. The dialog is cancelable, so dismissing it just leaves the empty view, as today. The new import is android.app.AlertDialog, next to ProgressDialog.

For example, if the request errors, today the progress dialog closes and the empty view remains. With the change, a prompt asks whether to retry, and "重试" shows the progress dialog again and resends the request. A test should also pin down that if the response has isResult() true and three articles, one of whose type equals id, the list still ends up with exactly one item and no prompt appears. A response with isResult() false should raise the prompt and add nothing.

@@ -6,6 +6,7 @@
  */
 package com.alreto.school.teacherClient.ui.Bside.mine.help;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +91,20 @@
         });
     }
 
+    /**
+     * Tells the user that loading failed and lets them request the articles again.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (d, which) -> getHelpArticleData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getHelpArticleData() {
         dialog.show();
         // These request arguments are fixed, so every category sends the same request and the
@@ -103,9 +118,14 @@
             @Override
             public void onNext(final CmsBean value) {
                 dialog.dismiss();
-                // Items are added only when the result flag is true and the page list is
-                // non-empty; otherwise the list stays empty and the empty view remains.
-                if (value != null && value.isResult() && value.getArticlePage().getList() != null && value.getArticlePage().getList().size() > 0) {
+                // A missing response or a false result flag counts as a failed load and offers a
+                // retry; a successful but empty page leaves the list empty and the empty view remains.
+                if (value == null || !value.isResult()) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                if (value.getArticlePage().getList() != null && value.getArticlePage().getList().size() > 0) {
+                    list.clear();
                     for (int i = 0; i < value.getArticlePage().getList().size(); i++) {
                         // Articles with a null type are skipped before the equals check.
                         if (value.getArticlePage().getList().get(i).getArtical_type() != null
@@ -120,6 +140,7 @@
             @Override
             public void onError(Throwable e) {
                 dialog.dismiss();
+                showLoadFailedDialog();
             }
 
             @Override
